On the home offers list, a size picked for a product does not survive the row being drawn again. After scrolling away and back, or any other refresh, the row returns to the offer's default size and price. If the picked size was in the cart, its quantity counter also disappears and the add icon comes back, so the next tap adds the wrong size. A row should keep showing the picked size, with that size's prices and cart count, for as long as the list is in use. Rows where nothing was picked should look as they do today.

The trouble sits in how a row is bound. Each time getView runs, it sets category_item_weight_price from the offer's own getRange_name and getUnit_name, whatever the label said a moment earlier. The variant dialog is handed that label as a view and probably writes the chosen size straight into it, as the comment beside the binding says it may. So the choice lives only in the text of one TextView, and the next bind overwrites it.

The cart lookup has the same blind spot. It builds fullQuntity from the offer's default range and unit and compares every entry in ApplicationHolder.myCartListArray with that. An entry for another size of the same product never matches, so cart_update_ll goes to GONE and category_additems comes back, even though the shopper has that size in the cart and was looking at it before the redraw.

Prices follow the same pattern. The struck-out price is always taken from getVariantsList()[0] and the current price from the offer's top-level getOffer_price. Even if I kept the label alone, the row would say one size and charge for another, because the cart handlers parse the amount out of the displayed price text. Label, counter and both prices have to move together.

Take an offer with product id 57, range 500, unit g, price 45 and currency Rs, whose variants are 500 at 45 with an MRP of 50 and 1000 at 85 with an MRP of 100. The shopper picks 1000 g and has two in the cart. On the next bind the present code shows "500 g" and "45 Rs", looks for "57-500 g", does not find it against "57-1000 g", and offers the add icon. With the new binding the row shows "1000 g", "85 Rs", a struck-out "100 Rs" and a counter of 2.

The first question is where to learn about the pick. The dialog belongs to the activity and receives only the variant map, the product id and the row's views, so the adapter gets no callback from it. Giving the dialog one would mean altering a method that other screens may well share. Watching the label from the adapter needs nothing from outside: a TextWatcher attached when the row is inflated notes whatever text the label takes, under the row's position, in shownLabels.

A simpler idea is to read the old label out of the holder when convertView is not null. It covers a plain rebind but not a row that ListView inflates afresh, which can happen because the list does not promise to keep every scrapped view. A record kept in the adapter works for both. I attach the watcher after inflation, so the layout's initial text is never noted, and the final position it captures is right because, as the comment on the row click says, there is one view type per position.

The watcher also fires when getView itself sets the label. That is harmless, but it means the record often holds the offer's default label without anybody having picked anything. getPickedVariantIndex therefore treats a label equal to getOfferLabel as no pick and returns -1. The row then binds with the offer's own label, the first variant's MRP and the top-level offer price, exactly as at present, even where the server sends a top-level price that differs from the matching variant's.

I store text and resolve it to a variant at bind time, because text is all the dialog leaves behind. The labels in variantHashMap are the variant's range name plus the offer's unit name, not the variant's own unit, so the comparison has to follow the same rule. I put that rule in getVariantLabel and use it both for the map keys and for the lookup, so the two cannot drift apart. That the dialog writes the key unchanged is an inference I still have to check against it.

If the text matches no variant, the lookup also gives -1 and the row falls back to the default. That is no worse than today, and it is safer than showing a label with no price behind it. When two variants share a label, an ordinary map keeps the value put last, and CustomHashMap probably does too, so I search from the end to settle on the same variant whose prices the dialog is likely to have shown.

With the picked index known, the rest of the binding is small. The cart key is built once from shownLabel before the loop and reused for goToCartList.put, where the present code computes the same key twice. Seeding the map with the cart's count matters just as much for a picked size, since plus and minus should carry on from what the cart holds. pricedVariant is the picked variant or the first one, and it decides whether the struck-out price is hidden and what it says.

The current price needs its own branch, because with no pick it comes from the offer and not from the first variant. I use a plain if and else there. The text keeps its "price currency" shape, since the click handlers split it on spaces. The row click still hands the builder the offer's top-level MRP and offer price, and I leave that as it is; only the comment saying that the row's struck-out price came from the first variant stops being true, so I reword it.

The record is an instance field, not a static one like goToCartList. Positions only mean something for one offers array, and a static record could put a size picked in one list onto an unrelated product in the next. GetHomeOffers creates its adapter directly in the setAdapter call, so a pick lasts as long as that adapter does. Loading a new set of offers starts again from the defaults, which seems right, and the constructor keeps its signature so that call is unaffected.

A pick for a size not yet in the cart deserves a thought as well. The row then binds with the picked label and prices, finds no matching entry, and shows the add icon. Pressing it builds the key from the displayed label, so the picked size is what goes into the cart. Choosing the default size again returns the row to the default binding, because the watcher records that label too.

A test should bind the row from the example, write "1000 g" into its label, and bind it again, once with the same view and once with a null convertView. Both should give the 1000 g label, "85 Rs", "100 Rs" and a counter of 2 when the cart holds two. Two more cases are worth pinning down: a row never touched should bind the same twice, including when the top-level price differs from the first variant's, and a label matching no variant should fall back to "500 g".

@@ -13,7 +13,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -56,6 +59,12 @@
      * getVariantArrayItems runs for the first time.
      */
     CustomHashMap<String, String> variantHashMap;
+    /**
+     * Size label last shown in each row, keyed by position. It lets a size picked in the variant
+     * dialog survive the next bind, and it belongs to this instance because positions only make
+     * sense for this adapter's own offers.
+     */
+    private final SparseArray<String> shownLabels = new SparseArray<String>();
 
     public GetHomeOffersAdapter(Activity activity, google.android.goshoppilibrary.Getsets.GetHomeOffers.HomeOffersData[] homeOffersData) {
         this.activity = activity;
@@ -126,6 +135,23 @@
             holder.cart_count_textview = (TextView) convertView.findViewById(google.android.goshoppilibrary.R.id.cart_count_textview);
             holder.minus_button = (ImageButton) convertView.findViewById(google.android.goshoppilibrary.R.id.minus_button);
             holder.plus_button = (ImageButton) convertView.findViewById(google.android.goshoppilibrary.R.id.plus_button);
+            // The variant dialog writes the picked size straight into this label, so the label is
+            // watched to remember the size for the row's next bind. This view only ever serves
+            // this position, as each position has its own view type.
+            holder.category_item_weight_price.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    shownLabels.put(position, s.toString());
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (Storediscounts_viewholder) convertView.getTag();
@@ -157,26 +183,29 @@
         String productTitle = homeOffersData[position].getProduct_name();
         holder.categoryItemTitleText.setText(productTitle);
 
-        // This label, e.g. "500 g", is part of every cart key built below, and the variant dialog
-        // may later rewrite it, which moves the row onto another variant's key.
-        holder.category_item_weight_price.setText(homeOffersData[position].getRange_name() + " " + homeOffersData[position].getUnit_name());
+        // A size picked in the variant dialog stays on show when the row is bound again; without
+        // one the offer's own label is used, e.g. "500 g". The label is part of every cart key
+        // built below, so a later pick moves the row onto another variant's key.
+        int pickedVariant = getPickedVariantIndex(position);
+        String shownLabel = getOfferLabel(position);
+        if (pickedVariant >= 0) {
+            shownLabel = getVariantLabel(homeOffersData[position].getVariantsList()[pickedVariant], homeOffersData[position].getUnit_name());
+        }
+        holder.category_item_weight_price.setText(shownLabel);
         Boolean findMatch = false;
         // When the cart list is empty, the add icon is shown and the counter is hidden.
         if (ApplicationHolder.myCartListArray.size() > 0) {
-            String storeQuntity;
+            String fullQuntity = homeOffersData[position].getStore_product_id() + "-" + shownLabel;
             for (MyCartProducts cartProducts : ApplicationHolder.myCartListArray) {
                 // A cart entry's key is its product id and quantity text; e.g. id "57" with
-                // quantity "500 g" gives "57-500 g", matching an offer with store_product_id 57,
-                // range 500 and unit g.
-                storeQuntity=cartProducts.getProductId() + "-" + cartProducts.getProductQuantity();
-                String fullQuntity = homeOffersData[position].getStore_product_id() + "-" + homeOffersData[position].getRange_name() + " " + homeOffersData[position].getUnit_name();
+                // quantity "500 g" gives "57-500 g", matching a row with store_product_id 57
+                // that shows the label "500 g".
+                String storeQuntity = cartProducts.getProductId() + "-" + cartProducts.getProductQuantity();
                 if (storeQuntity.equals(fullQuntity)) {
 
-                    // The label was just set from the same range and unit, so this key equals
-                    // fullQuntity; seeding goToCartList with the cart's count lets plus and minus
-                    // continue from that count.
-                    storeQuntity = homeOffersData[position].getStore_product_id() + "-" + holder.category_item_weight_price.getText().toString();
-                    goToCartList.put(storeQuntity, cartProducts.getProductCount());
+                    // Seeding goToCartList with the cart's count lets plus and minus continue
+                    // from that count.
+                    goToCartList.put(fullQuntity, cartProducts.getProductCount());
                     holder.cart_count_textview.setText(String.valueOf(cartProducts.getProductCount()));
                     findMatch = true;
                     break;
@@ -196,12 +225,14 @@
             holder.category_additems.setVisibility(View.VISIBLE);
         }
 
-        // for cost check
-        if (homeOffersData[position].getVariantsList()[0].getOffer_price().equals(homeOffersData[position].getVariantsList()[0].getProduct_mrp())) {
+        // for cost check, on the picked variant or on the first one when none is picked
+        google.android.goshoppilibrary.Getsets.GetHomeOffers.HomeOffersData.Variants pricedVariant =
+                homeOffersData[position].getVariantsList()[Math.max(0, pickedVariant)];
+        if (pricedVariant.getOffer_price().equals(pricedVariant.getProduct_mrp())) {
             holder.category_item_old_price.setVisibility(View.GONE);
         } else {
             holder.category_item_old_price.setVisibility(View.VISIBLE);
-            holder.category_item_old_price.setText(homeOffersData[position].getVariantsList()[0].getProduct_mrp() + " " + homeOffersData[position].getCurrency_title());
+            holder.category_item_old_price.setText(pricedVariant.getProduct_mrp() + " " + homeOffersData[position].getCurrency_title());
             // ORs the strike-through flag onto the existing paint flags so the other flags are
             // kept.
             holder.category_item_old_price.setPaintFlags(holder.category_item_old_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -216,7 +247,11 @@
 
         // Shown as "price currency", e.g. "45 Rs"; the click handlers split this text on spaces
         // and parse the first token as a double, so the price must be a plain number.
-        holder.category_item_new_price.setText(homeOffersData[position].getOffer_price() + " " + homeOffersData[position].getCurrency_title());
+        if (pickedVariant >= 0) {
+            holder.category_item_new_price.setText(pricedVariant.getOffer_price() + " " + homeOffersData[position].getCurrency_title());
+        } else {
+            holder.category_item_new_price.setText(homeOffersData[position].getOffer_price() + " " + homeOffersData[position].getCurrency_title());
+        }
 
         // This is the same object as holder, taken from the tag; the listeners below use it to
         // read and change this row's views.
@@ -373,7 +408,7 @@
                 ApplicationHolder.productDescriptionBuilder.setProductRange(homeOffersData[selectedItemPos].getRange_name());
                 ApplicationHolder.productDescriptionBuilder.setProductUnit(homeOffersData[selectedItemPos].getUnit_name());
                 // The builder takes the offer's top-level MRP and offer price, whereas the row's
-                // struck-out price came from the first variant.
+                // struck-out price comes from the picked variant, or the first when none is picked.
                 ApplicationHolder.productDescriptionBuilder.setOldPrice(homeOffersData[selectedItemPos].getProduct_mrp());
                 ApplicationHolder.productDescriptionBuilder.setOfferPrice(homeOffersData[selectedItemPos].getOffer_price());
                 ApplicationHolder.productDescriptionBuilder.setCurrencyTitle(homeOffersData[selectedItemPos].getCurrency_title());
@@ -459,7 +494,7 @@
 
         for (int i = 0; i < variantsArray.length; i++) {
 
-            String unitTitle = variantsArray[i].getRange_name() + " " + order_units;
+            String unitTitle = getVariantLabel(variantsArray[i], order_units);
 
             String values = variantsArray[i].getOffer_price() + " " + currency_title + "," + variantsArray[i].getProduct_mrp() + " " + currency_title;
 
@@ -470,6 +505,40 @@
         // as the description page opened right after.
         ApplicationHolder.variantHashMapGlobal = variantHashMap;
     }
+
+    /**
+     * Label of the offer's own size, shown until another size is picked, e.g. "500 g".
+     */
+    private String getOfferLabel(int position) {
+        return homeOffersData[position].getRange_name() + " " + homeOffersData[position].getUnit_name();
+    }
+
+    /**
+     * Label of one variant as the size dialog lists it; unitName is the offer's unit name.
+     */
+    private String getVariantLabel(google.android.goshoppilibrary.Getsets.GetHomeOffers.HomeOffersData.Variants variant, String unitName) {
+        return variant.getRange_name() + " " + unitName;
+    }
+
+    /**
+     * Index of the variant picked for this row, or -1 when the row still shows the offer's own
+     * size or its last label fits no variant.
+     */
+    private int getPickedVariantIndex(int position) {
+        String label = shownLabels.get(position);
+        if (label == null || label.equals(getOfferLabel(position))) {
+            return -1;
+        }
+        google.android.goshoppilibrary.Getsets.GetHomeOffers.HomeOffersData.Variants[] variantsArray = homeOffersData[position].getVariantsList();
+        // Searched from the end because variantHashMap keeps the last of any equal labels.
+        for (int i = variantsArray.length - 1; i >= 0; i--) {
+            if (label.equals(getVariantLabel(variantsArray[i], homeOffersData[position].getUnit_name()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Cached view references for one row, created once per inflated view and kept in its tag.
      */
